A request reads the stored random value once, when it is constructed, and sends that value however long it is kept. If the stored value changes in the meantime for the same user, the request goes out pairing a current user code with an outdated random. A request's string form should carry the random stored at the moment it is produced, as long as the stored user is still the one the request was built for. Requests belonging to another user, and random values a caller assigned, must go out as they do today, and the JSON fields must not change.

The envelope fields userCode and random are filled by field initializers, so AppConfigUtil is consulted exactly once for each of them per request, at construction. For a request built and sent straight away that is fine. For one that is held, retried or built early, the two moments drift apart, and the comment above the fields already admits that a changed random value is not picked up.

The harmful case is the one where the user stays the same. Suppose the store holds user code "u1" and random 5 when a request is built, and the random becomes 9 before the request is turned into a string. Today the result carries "u1" with 5, a pair that no longer matches what the app itself holds. The receiving side probably compares the two, since they travel together in every envelope, but that has to be checked there; the mismatch is wrong in either case.

The natural moment to correct this is toString, because that is where the string form is made. Re-reading the random there means the same example yields "u1" with 9. If the random has not moved, the value read is equal to the one held and the output is what it was. Asking every subclass or sender to renew the value would spread one envelope concern over many classes, and any of them could forget it.

I considered renewing the user code as well and decided against it. The payload in data was filled in for whoever was the user when the request was built, so swapping in a new code could attribute one person's comment or feedback to another. The user code therefore stays fixed, and it serves as the condition: the random is renewed only when the stored code still equals the request's own. If the store has moved to "u2" with 9, a request built as "u1" with 5 still says "u1" with 5, exactly as now. Objects.equals does the comparison, so a missing code on either side causes no exception.

random is a public field, so a caller may have assigned it on purpose. To respect that, the request has to remember what it last took from the store. I keep that in a private field, storedRandom, initialised from random just after it. If the two differ, someone has set random and it is left alone: a request built with 5 and then assigned 7 still sends 7. The one case this cannot distinguish is a caller assigning the very number that was already there, and treating that as the stored value seems reasonable.

storedRandom must not appear in the JSON, because the server expects the present set of fields. Marking it transient does that under Gson's default rules. Since toJson is inherited from GsonImp, I should confirm that it does not configure its own modifier exclusions; I expect it uses the defaults.

toString gains a side effect: random on the object may change when the string is produced, including when somebody merely prints the request. That is acceptable, since the field then matches the string just returned, but it belongs in the comment. Updating storedRandom along with random matters too, as otherwise the second call would mistake the renewed value for a caller's assignment and stop following the store. With both updated, a request sent with 9 and sent again after the store moves to 12 carries 12. The version and channel remain as captured, and the comments describing the capture need to say that random is now the exception.

A test should build a request with "u1" and 5 in the store, change the random to 9 and expect 9 in the string, then change it again and expect the newer value on a second call. It should also cover the switched user, where both original values stay, and the assigned random, which survives. Finally it should check that the JSON has no storedRandom key, since that is the one slip that would alter what the server receives.

@@ -3,8 +3,8 @@
  * parameters. Field initializers capture the user code, random value, app version and channel when
  * each instance is built, and a generic list carries the typed payload. Subclasses set requestCode
  * and parameter in their constructors and usually fill the list through setInfoFirst. toString
- * hands the whole object, envelope fields and list alike, to the inherited toJson, so a request's
- * string form holds all of it.
+ * first brings the random value up to date for an unchanged user, then hands the object, envelope
+ * fields and list alike, to the inherited toJson, so a request's string form holds all of it.
  */
 package com.cyvanix.forum.sudoku.msg.request;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseRequest<Info> extends GsonImp {
     /**
@@ -111,9 +112,10 @@
 
 
     /**
-     * These four initializers run once per instance, before any subclass constructor body. A
-     * request therefore holds the values current when it was built, and a request kept and sent
-     * later does not pick up a changed user code or random value.
+     * The initializers of userCode, random, v and channel run once per instance, before any
+     * subclass constructor body. A request kept and sent later still belongs to the user it was
+     * built for, so userCode does not follow a change of user. Only random is read again, in
+     * toString, while that user is still the stored one.
      */
     public String userCode = AppConfigUtil.USER_CODE.get();
     /**
@@ -123,6 +125,11 @@
     public String openId;
     public String token;
     public int random = AppConfigUtil.USER_RANDOM.get();
+    /**
+     * The random value last read from AppConfigUtil. When random differs from it, a caller has
+     * assigned random and it is left alone. Transient, so it stays out of the serialized request.
+     */
+    private transient int storedRandom = random;
     public int v = getVersionCode();
     public String channel = AppCore.getChannel();
     public String requestCode;
@@ -191,8 +198,28 @@
         data.add(info);
     }
 
+    /**
+     * Reads the stored random value again, so that a request sent long after it was built does not
+     * pair a current user code with an outdated random. Does nothing when a caller assigned random,
+     * or when the stored user is no longer the one this request was built for.
+     */
+    private void refreshRandom(){
+        if(random != storedRandom){
+            return;
+        }
+        if(!Objects.equals(userCode, AppConfigUtil.USER_CODE.get())){
+            return;
+        }
+        storedRandom = AppConfigUtil.USER_RANDOM.get();
+        random = storedRandom;
+    }
+
+    /**
+     * Returns the request as JSON. This may update random on this object, see refreshRandom.
+     */
     @Override
     public String toString() {
+        refreshRandom();
         return toJson(this);
     }
 }
